An alert message only says what kind of call it asks for through its free-text type, for example "视频急救". Code that needs to know whether a message is a video or a voice call has to search the Chinese text itself, and does it differently in each place. We want the message to classify itself as video, voice or other, to say whether it is marked as an emergency, and to let a list of messages be narrowed to or counted by one kind. Existing text accessors, parcelling and equality must behave as they do now.

Today the entity stores `type` as a plain string. The field comment calls it the type of the sent message, such as video or voice. The only help the class gives is `getTypeNameSub`, which returns the type with "急救" removed, or an empty string when the type is null or empty. That helper is for display. It does not say what kind of call the message is. Any screen that wants to open a video call for a video alert has to compare the raw text itself.

In the program, the type is filled from a field named `missionName` when the list is built, and the adapter shows `getType()` directly or falls back to "急救类型: 无". The values are therefore probably words like "视频急救" or "语音急救", with "急救" marking the emergency. The class already knows about that marker word, so classifying the text into a kind belongs in the same class, not in each caller.

I will add a nested public enum `AlertKind` with `VIDEO`, `VOICE` and `OTHER`. Each constant carries the word that marks it: "视频", "语音", and an empty string for `OTHER`. A static `fromType(String)` returns `OTHER` for a null or empty type. Otherwise it walks `values()` in declaration order, skips `OTHER`, and returns the first kind whose keyword the type contains. If none matches it returns `OTHER`. The `OTHER` guard matters because every string contains `""`. Without the guard, `OTHER` would match anything if someone ever reordered the constants.

Matching uses `contains` on the raw type and does not strip "急救" first. Stripping would change nothing, since "视频急救" already contains "视频". I considered building the kind on top of `getTypeNameSub` and comparing the stripped text for equality. Exact equality is brittle, though: "视频呼叫急救" would fall to `OTHER`. A substring check is the same test `getTypeNameSub` already uses for the marker word, so it fits the class.

On the entity I will add `getAlertKind()`, which delegates to `AlertKind.fromType(type)`, and two shortcuts, `isVideoAlert()` and `isVoiceAlert()`. I will also add `isEmergencyAlert()`, which is true when the type is non-empty and contains the marker. Emergency and kind are independent: "语音急救" is both `VOICE` and an emergency, while a bare "语音" is `VOICE` and not an emergency.

I considered storing the kind as a field. I chose to derive it on every call. A stored field would need to be written to and read from the Parcel. The Parcel constructor must read exactly what `writeToParcel` writes, and adding a value there risks a mismatch for nothing. A stored field could also go stale after `setType`. Deriving it keeps the parcel layout, `equals` and `hashCode` exactly as they are. Those still compare only `noteId` and `meId`. `toString` is also untouched, so its output text stays the same.

The marker word "急救" now appears in `getTypeNameSub` and in `isEmergencyAlert`. I will pull it into a private static constant, `EMERGENCY_KEYWORD`, and use it in both places. `getTypeNameSub` keeps its exact behaviour: empty for null or empty input, every occurrence replaced when present, the input returned unchanged otherwise. Its Javadoc stays true as written, so it needs no change. The nested enum does not need the constant, so it stays private.

For lists, I will add static `filterByKind(List, AlertKind)`. It returns a new `ArrayList` with the matching messages in their original order. It never touches the list passed in. A null list or null kind gives an empty list, and null entries are skipped, because lists are built by hand and may not be clean. `countByKind` returns the size of that filtered list. These need `java.util.ArrayList` and `java.util.List`, which the file does not yet import. I will add both imports after the Android ones.

Two examples. With type "视频急救", `getTypeNameSub()` returns "视频" today and still will. `getAlertKind()` gives `VIDEO`, `isVideoAlert()` is true, `isVoiceAlert()` is false, and `isEmergencyAlert()` is true. With type "语音", `getTypeNameSub()` returns "语音" unchanged, `getAlertKind()` gives `VOICE`, and `isEmergencyAlert()` is false.

Some edge cases. A null type gives "" from `getTypeNameSub`, `OTHER` from `getAlertKind`, and false from all three predicates. A type such as "急救" alone gives `OTHER` and is an emergency. A type containing both words, say "视频语音急救", gives `VIDEO`, because `VIDEO` is declared first and the loop returns on the first match. The enum Javadoc states this order so that nobody reorders the constants by accident. Matching is case-sensitive, which does not matter for these Chinese keywords.

Nothing existing changes shape. The constructors, getters and setters keep their signatures. The calls that read `getNoteId`, `getMeId`, `getName`, `getType`, `getAccountID` and `getMessage` compile and return the same values. The six-argument constructor with `meId` second is left alone. The `Parcelable.Creator` is unchanged. The new members are purely additive.

Two comments need updating. The class header says equality ignores the type. I will add that the kind and the emergency mark are derived from the type and are neither stored nor parcelled, so a parcelled message gets them back from its type. I will also extend the `type` field comment to point at `getAlertKind()`, so a reader of the field sees how it is classified.

Tests should pin down several behaviours. `fromType` should map null and "" to `OTHER`. It should map "视频急救" and "视频" to `VIDEO`, "语音急救" to `VOICE`, "急救" and an unrelated word to `OTHER`, and a type with both words to `VIDEO`. `isEmergencyAlert` should be true only when the marker is present. `getTypeNameSub` should return the same strings as before for these inputs. `filterByKind` should keep order, skip nulls, return an empty list for a null list or kind, and leave its input untouched. A Parcel round trip should reproduce the kind from the restored type.

One point still has to be checked: whether the server ever sends type words other than video and voice that callers want to distinguish. If it does, a new constant with its keyword is all that is needed. `fromType` picks it up through `values()` without further changes.

@@ -3,13 +3,18 @@
  * key) as a response object that can be passed between Android components through a Parcel. The
  * Parcel constructor reads the fields in exactly the order writeToParcel writes them, so the two
  * must be changed together. Equality and hashing use only noteId and meId, so two messages with
- * the same pair compare equal whatever their text or type.
+ * the same pair compare equal whatever their text or type. The kind of call (video, voice or other)
+ * and the emergency mark are derived from type on demand; they are neither stored nor parcelled, so
+ * a message rebuilt from a Parcel gets them back from its restored type.
  */
 package com.galsadex.mworkstation.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *<p>
@@ -20,10 +25,15 @@
 public class AlertMessaeEntity extends BaseResponse implements Parcelable{
     private Integer noteId;//发送消息人ID
     private String name;//发送消息的人的姓名
-    private String type;//发送消息的类型（视频，语音等）
+    private String type;//发送消息的类型（视频，语音等），用 getAlertKind() 归类
     private Integer AccountID;//创建记录人ID
     private String message;//消息内容
     private Long meId;//主键Id
+
+    /**
+     * Marker word that a type carries when the message is an emergency call, e.g. "视频急救".
+     */
+    private static final String EMERGENCY_KEYWORD = "急救";
 
 
     public AlertMessaeEntity() {
@@ -71,8 +81,8 @@
         if (TextUtils.isEmpty(type)){
             return "";
         }
-        if (type.contains("急救")){
-            return type.replace("急救","");
+        if (type.contains(EMERGENCY_KEYWORD)){
+            return type.replace(EMERGENCY_KEYWORD,"");
         }else{
             return type;
         }
@@ -104,6 +114,36 @@
 
     public void setMeId(Long meId) {
         this.meId = meId;
+    }
+
+    /**
+     * Classifies this message by its type, see {@link AlertKind#fromType(String)}. The kind is
+     * derived from type on every call and never stored, so it always follows the latest setType.
+     */
+    public AlertKind getAlertKind() {
+        return AlertKind.fromType(type);
+    }
+
+    /**
+     * Whether this message asks for a video call.
+     */
+    public boolean isVideoAlert() {
+        return getAlertKind() == AlertKind.VIDEO;
+    }
+
+    /**
+     * Whether this message asks for a voice call.
+     */
+    public boolean isVoiceAlert() {
+        return getAlertKind() == AlertKind.VOICE;
+    }
+
+    /**
+     * Whether the type carries the emergency marker "急救", independent of its kind; false when
+     * type is null or empty.
+     */
+    public boolean isEmergencyAlert() {
+        return !TextUtils.isEmpty(type) && type.contains(EMERGENCY_KEYWORD);
     }
 
     @Override
@@ -142,6 +182,30 @@
         return result;
     }
 
+    /**
+     * Returns the messages of the given kind from list, in their original order. A null list or
+     * kind gives an empty list and null entries are skipped; the list passed in is not changed.
+     */
+    public static List<AlertMessaeEntity> filterByKind(List<AlertMessaeEntity> list, AlertKind kind) {
+        List<AlertMessaeEntity> result = new ArrayList<AlertMessaeEntity>();
+        if (list == null || kind == null) {
+            return result;
+        }
+        for (AlertMessaeEntity entity : list) {
+            if (entity != null && entity.getAlertKind() == kind) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the messages of the given kind in list; a null list, kind or entry counts as none.
+     */
+    public static int countByKind(List<AlertMessaeEntity> list, AlertKind kind) {
+        return filterByKind(list, kind).size();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -187,4 +251,47 @@
             return new AlertMessaeEntity[size];
         }
     };
+
+    /**
+     * The kind of call an alert message asks for, derived from its type text by keyword, so
+     * "视频急救" and "视频" both give VIDEO. Constants are checked in declaration order, so a type
+     * naming both video and voice counts as VIDEO; keep OTHER last.
+     */
+    public enum AlertKind {
+        /** A video call, type containing "视频". */
+        VIDEO("视频"),
+        /** A voice call, type containing "语音". */
+        VOICE("语音"),
+        /** Any other or missing type. */
+        OTHER("");
+
+        private final String keyword;
+
+        AlertKind(String keyword) {
+            this.keyword = keyword;
+        }
+
+        /**
+         * The word in a type that marks this kind; empty for OTHER.
+         */
+        public String getKeyword() {
+            return keyword;
+        }
+
+        /**
+         * Returns the first kind whose keyword appears in type, or OTHER when type is null, empty
+         * or contains none of the keywords.
+         */
+        public static AlertKind fromType(String type) {
+            if (TextUtils.isEmpty(type)) {
+                return OTHER;
+            }
+            for (AlertKind kind : values()) {
+                if (kind != OTHER && type.contains(kind.keyword)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
 }
